The definition of an MDM source exposes its dimensions only as a Set of input definitions. A set drops a dimension that occurs twice and says nothing about which axis a definition belongs to. Code that turns a measure or attribute into a query structure must line up axes with dimensions, so it has to go back to the MdmSource and rebuild that order itself. The definition should also offer its dimension definitions in dimension order, with repeats kept, and a way to find the position of a given definition among them. The existing input-definition results stay as they are.

Today `getRegularInputDefinitions` is the only place where the definition turns its MdmSource's dimensions into definitions. It checks whether the source is an `MdmDimensionedObject`. If so, it walks `getDimensions()` and calls `getSource().getDefinition()` on each `MdmDimension`, adding the result to a fresh `ArraySet`. Any other source gets an empty set. `getInputDefinitions` just returns that same set. The comment in the method says the set exists so that repeated definitions are kept once.

That is fine for "which definitions does this one depend on". It is a weak answer to "what is on axis i". A set by contract has no positions. If the same dimension appears twice among a dimensioned object's dimensions, one of the two axes disappears from the result. A caller that walks the set and assumes it matches `getDimensions()` one to one may be off by one after the collapsed entry. There is no lookup from a definition back to its axis either. As far as I know, code elsewhere in the program already inspects `getMdmSource()` on this class to decide how to convert a measure or attribute. Anything that needs axis order there probably has to cast to `MdmDimensionedObject` and redo the same loop.

I want a public, ordered view of the dimension definitions: a `List` with one entry per dimension, in `getDimensions()` order and with duplicates kept. Index i is then the definition of dimension i. I also want a small lookup, `getDimensionPosition(SourceDefinition)`, that returns the zero-based position of the first dimension with that definition, or -1. These are the two names a caller must actually use, so they go in the public surface as `getDimensionDefinitions` and `getDimensionPosition`.

One alternative is to change `getRegularInputDefinitions` to return a list. That breaks its `Set` return type, which is `protected final` and presumably part of the `HiddenDefinition` contract. Another is to document that `ArraySet` keeps insertion order and let callers rely on it. That still loses repeats and ties callers to an implementation detail. A third is to let every caller keep doing the cast and loop itself. The conversion from dimension to definition is this class's job, so the code belongs here once.

To keep a single source of truth, the set is built from the new list rather than duplicating the loop. `getRegularInputDefinitions` creates its `ArraySet` as before and adds each element of `getDimensionDefinitions()`. The set logic that drops repeats still does the deduplication, exactly as today. The per-dimension cast to `MdmDimension` and the `getSource().getDefinition()` call move into the new method unchanged. The comment that calling `getSource` may create a dimension's definition moves with them, because that side effect now happens there. I also fix the javadoc of `getRegularInputDefinitions` to say it is the distinct members of the ordered list, since "Definitions of all its dimensions" would otherwise read as the same thing.

The list is built in a new `ArrayList` sized to `dims.size()` and returned wrapped in `Collections.unmodifiableList`. The definition should not hand out a mutable structure that callers might treat as editable axis state. For non-dimensioned sources it returns `Collections.EMPTY_LIST`, matching the file's existing use of `EMPTY_LIST` in `getOutputDefinitions`. This needs a `java.util.ArrayList` import; `Collections`, `Iterator` and `List` are already imported. The list is rebuilt on each call, just as the set is today. I deliberately don't cache it, because dimensions come from the MdmSource and caching would be a separate concern.

`getDimensionPosition` is simply `indexOf` on the list. That gives first-occurrence semantics and -1 for anything absent, including `null` and definitions of unrelated sources. Equality is whatever `equals` the definitions use, which is the same comparison the `ArraySet` already uses to collapse repeats. The two views therefore agree on what counts as "the same" definition. If a dimension appears twice, the position reported is its first axis. A caller that needs every occurrence can scan the list itself.

Edge cases follow from the old behaviour. If the source is not a dimensioned object, for example a primary dimension, the old set is empty. The new list is empty, the set built from it is empty, and any position lookup gives -1. If a dimensioned object has no dimensions, the loop runs zero times and gives an empty list and an empty set, as before. If `getDimensions()` were to return null, the old code failed on `iterator()`, and the new code fails earlier on `size()`. That is the same kind of failure in the same situation, and I'm not adding a guard. A non-`MdmDimension` element still fails the cast, as today.

Take a measure whose `getDimensions()` yields TIME and PRODUCT, with definitions timeDef and productDef. Today `getRegularInputDefinitions` returns a set of {timeDef, productDef}. Afterwards it returns the same set. `getDimensionDefinitions()` returns [timeDef, productDef], and `getDimensionPosition(productDef)` returns 1. Now suppose a dimensioned object reports TIME, PRODUCT, TIME. The set is still {timeDef, productDef}, two entries. The list is [timeDef, productDef, timeDef], three entries matching the three axes, and `getDimensionPosition(timeDef)` returns 0.

Nothing a current caller does changes. `getMdmSource`, `getModel`, `findOrCreateExtractModel`, the transaction methods and `getTypeDefinition` are untouched. The set returned from `getRegularInputDefinitions` and `getInputDefinitions` holds the same members, is still a new `ArraySet` the caller may modify, and is filled in the same dimension order. The constructor and the way `MdmSource` creates this definition stay the same.

A test should pin down several things. A dimensioned mock source with two distinct dimensions gives a list of size two in order and a set of size two. A source with a repeated dimension gives a list longer than the set, with the repeat in its original position. A non-dimensioned source gives an empty list and -1 from the lookup. The returned list rejects `add` with `UnsupportedOperationException`. The test should also check that `getRegularInputDefinitions` still returns a set the caller can add to, so the refactor does not quietly make it read-only.

@@ -1,5 +1,6 @@
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +55,46 @@
   }
 
   /**
+   * Returns the definitions of the dimensions of a dimensioned object, in the
+   * order of its dimensions.  Unlike getRegularInputDefinitions(), a dimension
+   * that occurs more than once appears at each of its positions, so element i
+   * of the list is the definition of dimension i.
+   *
+   * @return an unmodifiable List of SourceDefinitions, empty if the MdmSource
+   *   is not a dimensioned object
+   */
+  public final List getDimensionDefinitions()
+  {
+    // Calling getSource on a dimension may create its definition.
+    if (!(getMdmSource() instanceof MdmDimensionedObject))
+    {
+      return Collections.EMPTY_LIST;
+    }
+    List dims = ((MdmDimensionedObject) getMdmSource()).getDimensions();
+    List dimDefs = new ArrayList(dims.size());
+    Iterator dimIterator = dims.iterator();
+    while (dimIterator.hasNext())
+    {
+      MdmDimension dim = (MdmDimension) dimIterator.next();
+      dimDefs.add(dim.getSource().getDefinition());
+    }
+    return Collections.unmodifiableList(dimDefs);
+  }
+
+  /**
+   * Returns the position of the first dimension whose definition is the given
+   * one.
+   *
+   * @param definition the definition to look for
+   * @return the zero-based position of the first matching dimension, or -1 if
+   *   no dimension of this definition has it
+   */
+  public final int getDimensionPosition(SourceDefinition definition)
+  {
+    return getDimensionDefinitions().indexOf(definition);
+  }
+
+  /**
    * @return always an empty set.
    */
   protected final Set getExtractionInputDefinitions()
@@ -93,31 +134,23 @@
 
   /**
    * A Set of Definitions that indicate the set of Definitions used as the axes
-   * in this Definition.  For a dimensioned object these are the
-   * Definitions of all its dimensions.
+   * in this Definition.  For a dimensioned object these are the distinct
+   * members of getDimensionDefinitions().
    *
    * @return a Set of Definitions used as the axes
    *   in this Definition, empty if there are none
    */
   protected final Set getRegularInputDefinitions()
   {
-    // This yields one definition per dimension of a dimensioned object, collected in a set so that
+    // This yields the definitions of getDimensionDefinitions(), collected in a set so that
     // repeated definitions are kept once. Any other source has no axes and gets an empty set.
-    // Calling getSource on a dimension may create its definition.
     Set selfSrcDefs = new ArraySet();
-    if (getMdmSource() instanceof MdmDimensionedObject)
+    Iterator defIterator = getDimensionDefinitions().iterator();
+    while (defIterator.hasNext())
     {
-      List dims = ((MdmDimensionedObject) getMdmSource()).getDimensions();
-      Iterator dimInterator = dims.iterator();
-      while (dimInterator.hasNext())
-      {
-        MdmDimension dim = (MdmDimension) dimInterator.next();
-        selfSrcDefs.add(dim.getSource().getDefinition());
-      }
-      return selfSrcDefs;
+      selfSrcDefs.add(defIterator.next());
     }
-    else
-      return selfSrcDefs;
+    return selfSrcDefs;
   }
 
   /**
